The ids for a frame's image data and edit parameter (raw bytes, bitmap, content bitmap, degree, filter bytes, filter mode) are bare numbers repeated separately in the parcel read and write code. A slip on one side still compiles and can put the wrong data in a field. Each of these ids should be stated once and readable by meaning, with the parcel layout unchanged.

The Parcel constructor and writeToParcel each spell out the ids 6 to 11 as literals, so the pairing between a field and its id exists twice and nothing ties the two copies together. The types do not help much either. Both bytes and filterBytes are byte arrays, at 6 and 10, and both bitmap and contentBitmap are bitmaps, at 7 and 8. If somebody changes the 10 in the filterBytes read to a 6, the compiler accepts it, and the reader asks for the raw frame bytes under the name of the filter table.

That matters because these values steer the edit. The detect method tests filterBytes for being non-null and non-empty first, and only otherwise looks at contentBitmap and blends it by degree. A mismatched id therefore would not just lose a value; it could send a frame down the wrong path. So I want each of these six ids to have one named definition that both directions use. I make the constants private, because the ids are a detail of how this class lays itself out and callers only set and read the public fields.

The first four ids, 2 to 5, stay as literals. They are a plain run of ints for the geometry, in the same order as the fields are declared, and they sit together at the top of both sequences. They could be mixed up too, but they do not choose between the filter and the blend, so I keep this to the image data and the edit parameter. I also considered a counter that goes up with each read and write. It would do away with the numbers, but then the order of statements would define the layout, and inserting a field in the middle would silently renumber everything after it. Explicit values are safer.

The numbers themselves must not move, since the other end of the parcel is probably in another process and may be built separately. Take a frame with contentBitmap set, degree 0.5f, filterBytes null and filterMode 0. Today the degree is written under 9 and read from 9 with a fallback of 0f; with FIELD_DEGREE equal to 9 the calls receive exactly the same arguments. Likewise a filterMode of 3 goes out under 11 and is read from 11 both before and after. The fallbacks, the flags argument, the false arguments and the order of calls all stay as they are.

A useful test writes a frame whose two byte arrays differ and whose two bitmaps differ in size, reads it back through CREATOR, and checks each field against its own source. Because a round trip still passes if a constant's value is changed on both sides at once, a second check should read the written parcel with the literal ids 6 to 11 and so pin the layout down. Naming does not stop someone from using the wrong constant, but FIELD_BITMAP beside contentBitmap is easy to spot in a way that 7 is not.

@@ -30,6 +30,15 @@
             return new ImageEditFrameParcel[size];
         }
     };
+
+    // Parcel ids of the image data and the image parameter, shared by the reading and the writing
+    // side. The values are part of the parcel layout and must not change.
+    private static final int FIELD_BYTES = 6;
+    private static final int FIELD_BITMAP = 7;
+    private static final int FIELD_CONTENT_BITMAP = 8;
+    private static final int FIELD_DEGREE = 9;
+    private static final int FIELD_FILTER_BYTES = 10;
+    private static final int FIELD_FILTER_MODE = 11;
 
     public int width;
 
@@ -68,12 +77,12 @@
         this.height = reader.readInt(3, 0);
         this.format = reader.readInt(4, 0);
         this.rotation = reader.readInt(5, 0);
-        this.bytes = reader.createByteArray(6, null);
-        this.bitmap = reader.readParcelable(7, Bitmap.CREATOR, null);
-        this.contentBitmap = reader.readParcelable(8, Bitmap.CREATOR, null);
-        this.degree = reader.readFloat(9, 0f);
-        this.filterBytes = reader.createByteArray(10, null);
-        this.filterMode = reader.readInt(11, 0);
+        this.bytes = reader.createByteArray(FIELD_BYTES, null);
+        this.bitmap = reader.readParcelable(FIELD_BITMAP, Bitmap.CREATOR, null);
+        this.contentBitmap = reader.readParcelable(FIELD_CONTENT_BITMAP, Bitmap.CREATOR, null);
+        this.degree = reader.readFloat(FIELD_DEGREE, 0f);
+        this.filterBytes = reader.createByteArray(FIELD_FILTER_BYTES, null);
+        this.filterMode = reader.readInt(FIELD_FILTER_MODE, 0);
         reader.finish();
     }
 
@@ -87,12 +96,12 @@
         writer.writeInt(3, this.height);
         writer.writeInt(4, this.format);
         writer.writeInt(5, this.rotation);
-        writer.writeByteArray(6, this.bytes, false);
-        writer.writeParcelable(7, this.bitmap, flags, false);
-        writer.writeParcelable(8, this.contentBitmap, flags, false);
-        writer.writeFloat(9, this.degree);
-        writer.writeByteArray(10, this.filterBytes, false);
-        writer.writeInt(11, this.filterMode);
+        writer.writeByteArray(FIELD_BYTES, this.bytes, false);
+        writer.writeParcelable(FIELD_BITMAP, this.bitmap, flags, false);
+        writer.writeParcelable(FIELD_CONTENT_BITMAP, this.contentBitmap, flags, false);
+        writer.writeFloat(FIELD_DEGREE, this.degree);
+        writer.writeByteArray(FIELD_FILTER_BYTES, this.filterBytes, false);
+        writer.writeInt(FIELD_FILTER_MODE, this.filterMode);
         writer.finishObjectHeader(header);
     }
 }
